The gesture tests only ever end a touch with a lift of the finger. Nothing checks what the layout does when the system cancels a touch partway, as happens when a parent view takes the touch away. A cancelled tap or swipe should post nothing, and the next gesture should still be read normally. The "slow or vertical fling" case also only tests a vertical fling, never a slow horizontal one. The tests should cover cancelled touches and a horizontal fling that is too slow to count as a swipe.

The test helper `gesture` takes a view and a list of points. Each point is a time offset and a position. It sends the first point as ACTION_DOWN, the last as ACTION_UP and any in between as ACTION_MOVE. It gives every event the same down time and recycles each one after dispatch. It works well for taps and swipes, but the last event is always an up. No test can end a touch the other way the framework ends one, with ACTION_CANCEL. That is what a view gets when an ancestor steals the touch, for example a scrolling parent that decides the finger is dragging.

This gap matters for a gesture-managing layout. The tap message (what 7) arrives only after idling a second, so it is deferred. The long press (what 9) is also deferred. The swipe (what 13) depends on the fling being read at the up. If a cancelled touch still posted a tap or a swipe, the engine would react to a gesture the user never finished. The right outcome is that a cancel posts nothing. Once the cancel has passed, a normal tap must still work, so the cancel must not leave stale state behind.

I want a second entry point that feeds the same points but ends them with a cancel. The tidiest way is to move the loop into a private method that takes the final action as a parameter. `gesture` passes ACTION_UP, and a new `cancelledGesture` passes ACTION_CANCEL. I could instead add a boolean or an int parameter to `gesture` itself. But every existing call passes only int arrays, and a leading int ahead of the varargs reads badly at the call site. Two small named helpers keep the calls self-describing. The comment inside the loop says a single point gives "only a down with no up". With the end action now variable, I reword it to "no last event" so it stays true for both helpers.

The layout set-up also needs sharing. The first test builds an IcoLayout with "MANAGEGESTURE=1", calls `setShown(-1)` and then `idle(0)`, because the layout joins the frame only when shown and needs its pending layout run before it takes touches. The new cancel test needs the same object. Copying those lines and their explanatory comment would split the explanation in two, so I move them into a small instance method, `shownGestureLayout`, and keep the comment with it. The first test then calls that method and keeps the same constructor arguments: 10, frameId, 0, 100, 300, 200.

The new test first clears `IcoNative.received`, so that anything left from set-up cannot hide a stray message. A cancelled tap is a down and a cancel 50 ms apart at (5, 6), followed by `idle(1000)`. Today the same points ended with an up give what 7 with 5 and 6 after a second. With a cancel the queue must stay empty. Next comes the same fast leftward move the swipe case uses: 250, 200, 150, 100 along y 100 over 30 ms. Ended with an up, it gives what 13 with param1 under -2000. Ended with a cancel, it must give nothing, and I idle a second after it as well, so a deferred message would also be caught. Last, a plain tap at (40, 50) through `gesture` must still give what 7 with 40 and 50. That shows the cancel left the detector ready for the next gesture.

The existing section headed "A slow or vertical fling is no swipe" only exercises the vertical half: 99 px down in 30 ms with no change in x. A horizontal fling that is simply too slow goes unchecked. The threshold is checked on the swipe case as "param1 < -2000", so a leftward fling at a lower speed should post nothing. I pick 250, 235, 220, 205 at 0, 10, 20 and 30 ms. That is 45 px in 30 ms, about -1500 px/s. It is clearly a fling, well above any minimum fling speed, but it does not reach -2000. I keep the steps 10 ms apart like the other swipes rather than spreading them over hundreds of milliseconds. Velocity tracking probably discards samples with long gaps between them, which would test "no velocity" instead of "too slow".

One edge case is the order of clearing. The slow case must clear `IcoNative.received` before its gesture, just as the vertical case does, because the vertical case only asserts emptiness and clears nothing afterwards. Both now end in the same assertion on the empty queue. Another is timing. Event times are only stamps; the deferred tap and long press run on the looper, which `idle` advances. So dispatching a cancel straight after the down, then idling, truly tests that the pending messages were dropped.

I leave the long-press case and the HScrollView test alone. The long press already holds a down with no up on purpose. A cancelled drag on the scroll view is a separate question from what the engine receives.

In the end, `gesture` behaves exactly as before for every existing call. The first test's layout is built the same way through the shared method. The slow horizontal fling joins the vertical one as a no-swipe case, and a new test pins down that cancelled taps and swipes post nothing while later gestures still register.

@@ -23,16 +23,36 @@
 
   // Feeds a gesture to a view: points are {ms after the down, x, y}, the last one is the up
   static void gesture(View v, int[]... points) {
+    feed(v, MotionEvent.ACTION_UP, points);
+  }
+
+  // Like gesture, but the last point is a cancel instead of an up, as when a parent takes the
+  // touch away mid-gesture
+  static void cancelledGesture(View v, int[]... points) {
+    feed(v, MotionEvent.ACTION_CANCEL, points);
+  }
+
+  // Feeds the points as a down, then moves, then a last event with the given action
+  private static void feed(View v, int lastAction, int[]... points) {
     // Every event of one gesture shares this down time, and each event time is an offset from it.
     long down = SystemClock.uptimeMillis();
     for (int i = 0; i < points.length; i++) {
-      // A single point gives only a down with no up, and two points give no move.
-      int action = (i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+      // A single point gives only a down with no last event, and two points give no move.
+      int action = (i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? lastAction : MotionEvent.ACTION_MOVE);
       MotionEvent e = MotionEvent.obtain(down, down + points[i][0], action, points[i][1], points[i][2], 0);
       v.dispatchTouchEvent(e);
       // obtain takes events from a pool, so each one is recycled once dispatched.
       e.recycle();
     }
+  }
+
+  // A gesture-managing layout on the frame. The layout joins the frame only when shown. idle(0)
+  // then runs its pending layout so it can take touches.
+  IcoLayout shownGestureLayout() {
+    IcoLayout layout = new IcoLayout(main, 10, frameId, 0, 100, 300, 200, "MANAGEGESTURE=1");
+    layout.setShown(-1);
+    idle(0);
+    return layout;
   }
 
   @Test
@@ -45,11 +65,7 @@
     bitmapButton.performClick();
     assertMsg(lastMsg(), 4, bitmapButton.getNativeId(), 0, 0);
 
-    IcoLayout layout = new IcoLayout(main, 10, frameId, 0, 100, 300, 200, "MANAGEGESTURE=1");
-    // The layout joins the frame only when shown. idle(0) then runs its pending layout so it can
-    // take touches.
-    layout.setShown(-1);
-    idle(0);
+    IcoLayout layout = shownGestureLayout();
     // A down and an up 50 ms apart at one point. After a second the message carries that point.
     gesture(layout, new int[] {0, 5, 6}, new int[] {50, 5, 6});
     idle(1000);
@@ -77,6 +93,12 @@
     // nothing is posted.
     gesture(layout, new int[] {0, 100, 100}, new int[] {10, 100, 150}, new int[] {20, 100, 190}, new int[] {30, 100, 199});
     assertTrue(IcoNative.received.isEmpty());
+
+    IcoNative.received.clear();
+    // The finger moves 45 px left in 30 ms, so the x velocity is about -1500 px/s. It is a
+    // horizontal fling but not under -2000, so nothing is posted.
+    gesture(layout, new int[] {0, 250, 100}, new int[] {10, 235, 100}, new int[] {20, 220, 100}, new int[] {30, 205, 100});
+    assertTrue(IcoNative.received.isEmpty());
   }
 
   @Test
@@ -92,6 +114,27 @@
     for (HScrollView v : new HScrollView[] {byHand, plain}) gesture(v, new int[] {0, 90, 10}, new int[] {100, 50, 10}, new int[] {200, 30, 10}, new int[] {2000, 30, 10});
     assertEquals(60, byHand.getScrollX());
     assertEquals(0, plain.getScrollX());
+  }
+
+  @Test
+  public void cancelledGesturesPostNothing() {
+    IcoLayout layout = shownGestureLayout();
+    IcoNative.received.clear();
+    // A down and a cancel 50 ms apart at one point. Unlike a tap, no message follows a second
+    // later.
+    cancelledGesture(layout, new int[] {0, 5, 6}, new int[] {50, 5, 6});
+    idle(1000);
+    assertTrue(IcoNative.received.isEmpty());
+
+    // The fast leftward move of a swipe, ended by a cancel, is no swipe.
+    cancelledGesture(layout, new int[] {0, 250, 100}, new int[] {10, 200, 100}, new int[] {20, 150, 100}, new int[] {30, 100, 100});
+    idle(1000);
+    assertTrue(IcoNative.received.isEmpty());
+
+    // A gesture after a cancel is read afresh: a plain tap still posts its point.
+    gesture(layout, new int[] {0, 40, 50}, new int[] {50, 40, 50});
+    idle(1000);
+    assertMsg(lastMsg(), 7, layout.getHandleId(), 40, 50);
   }
 
   @Test
